A view sized with `textSpecificWidth` gets its width from the parent once and never again. If the parent later becomes wider or narrower without the binding running again, for example when a split-screen window is resized, the text keeps a width computed from the old parent size.

Layouts should be able to opt in, through a boolean attribute `textWidthFollowsParent` beside `textSpecificWidth`, to having the text width recomputed whenever the parent's width changes. Rebinding must not leave earlier options in effect, and views must not be kept in memory. Layouts and code that use `textSpecificWidth` alone must behave as today.

`bindTextSpecificWidth` treats the parent's width as something to read once. If `parent.measuredWidth` is not 0, it calls `postTextWidthUpdate` straight away and is finished with that parent. If it has to wait for a layout, the listener it adds calls `v.removeOnLayoutChangeListener(this)` before posting, so it also delivers exactly one width. Nothing reacts to a second width, and the text is only resized if the binding happens to run again.

That is fine while the parent keeps its size for the life of the binding. It fails when the parent is resized in place. Take a parent measured at 1000 with header offsets of 16 and 24. Today 960 remains before the ratio is applied. If the parent then grows to 1600, no call is made, and the text still has the share of 960. With following switched on, the new width of 1600 reaches `postTextWidthUpdate`, which leaves 1560 before the ratio.

The second example is a parent that is laid out, has no layout pending and has a measured width of 0. The present code posts an update computed from 0 and returns without adding a listener, so a parent that later opens up to 1000 has no effect on the text. With following on, the update for 0 is still posted, but a listener is already in place and posts another for 1000.

I make this opt-in rather than changing `textSpecificWidth` itself, because continuous following is unsafe for some layouts. If the parent wraps its content, its width can depend on the very view being sized. With a ratio of one half, each update could shrink the parent, which would trigger another update, and so on. Only the layout author knows whether the parent's width is independent of the child, so the comment on the new adapter states that condition.

The simplest alternative is to drop the self-removal from the existing listener. That would change every current layout, and it would still miss parents that are already measured, because those return before the listener is created. It would also accumulate listeners, since each binding run that has to wait for a layout would add another one with its own captured options, and all of them would post on every layout. Following therefore needs a listener that can be found again and replaced.

For the entry point, I leave the two-argument `bindTextSpecificWidth(receiver, options)` in place and have it delegate with `followParent = false`. Adding a parameter to it would break anything that calls it directly, probably including binding classes. The new overload declares both attributes, and data binding prefers the adapter that matches more of the attributes set on a view, so a layout with only `textSpecificWidth` still resolves to the old one.

The listener becomes a small class, `ParentWidthFollower`, which remembers the last width it handled. It starts from the parent's measured width at the time of binding. That is the same width the immediate branches post, so a later layout at 1000 after an initial 1000 posts nothing. A layout callback also fires when the parent merely moves or changes height, and comparing `v.measuredWidth` with `appliedWidth` filters those calls out. It also stops the layout that the text's own resize may cause from posting again when the parent's width is unaffected.

When the parent has no width yet, the follower already covers the first layout, because its starting width is 0 and the first real width differs from it. The adapter therefore returns before creating the one-shot listener; otherwise the first layout would post the same width twice. One small difference follows: a first layout at width 0 posts nothing in following mode, whereas the one-shot listener posts whatever it gets. Waiting for a usable width is the better result for a listener that stays in place.

To replace a follower on rebinding, I need to get from the view to its follower. A keyed view tag would do that, but it needs a resource id, which would spread the change beyond this code. A `WeakHashMap` keyed by the view works without one, provided the values do not lead back to the key. A follower with a strong reference to the view would keep its own map entry alive, and so would one with a strong reference to the parent, because the parent holds its children. For this reason the follower holds the view through a `WeakReference` and does not store the parent at all; it uses the `v` passed to the callback. The map is not synchronised, which is acceptable because binding adapters and layout callbacks normally run on the UI thread.

Stopping comes first in the new overload, before the null check on `options`. Null options are supposed to leave the view unchanged, and a follower still resizing it with the previous options would contradict that. After a null, the view keeps its last width and no later parent layout alters it. The same step handles `followParent` switching from true to false: the old follower goes, the width is applied once for the new options, and nothing follows afterwards. Because stopping looks in the map first and returns if there is no entry, a view that never followed goes on to the same null check and the same `ViewGroup` cast as now.

A view can also be moved to another parent. The follower checks `receiver.parent !== v` and removes itself at the old parent's next layout, so it never applies the width of a parent the view has left. The view does not follow its new parent until the binding runs again, which seems right, since the adapter only learns about a parent when it is called. A view that has been garbage collected takes the same exit.

The existing comment in the one-shot listener about applying the width once remains true, but only for that listener, so I extend it to say where later widths are handled. The file's opening comment also gains a sentence about the new attribute, because its description of the width adapter otherwise covers a single update only.

Tests should lay out a real parent by hand and check the posted results. With following on, widths of 1000 and then 1600 should give two updates, while a second layout at 1000 should give no additional one. Binding again with different options and then resizing should give one update that uses the new options. Binding with null options, or with following off, and then resizing should leave the width alone. With `textSpecificWidth` alone, a resize from 1000 to 1600 should still do nothing, which pins down the compatibility promise. A parent that starts unmeasured should produce exactly one update at its first layout in both modes.

@@ -2,8 +2,9 @@
  * Binding adapters that put pass field text, colours, alignment and margins onto views, and size a
  * text view to a share of its parent's width. The width adapter waits until the parent has a
  * measured width. postTextWidthUpdate then subtracts the header padding dimensions and posts a
- * TextWidthUpdate to the view. Adapters whose argument may be null return on null without changing
- * the view.
+ * TextWidthUpdate to the view. With textWidthFollowsParent set, this is repeated whenever the
+ * parent's width changes. Adapters whose argument may be null return on null without changing the
+ * view.
  */
 package cz.welnorex.portmonka.passes.binding
 
@@ -20,6 +21,8 @@
 import app.pass.item.HeaderPosition
 import app.pass.item.TextSizeOptions
 import cz.welnorex.portmonka.passes.model.enums.TextAlignment
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @BindingAdapter(value = ["fieldValueText"])
 internal fun bindFieldValueText(
@@ -92,9 +95,26 @@
     receiver: View,
     options: TextSizeOptions?
 ) {
+    bindTextSpecificWidth(receiver, options, followParent = false)
+}
+
+// Use textWidthFollowsParent only where the parent's width does not depend on this view. A parent
+// that wraps its content would change with every update and so trigger the next one.
+@BindingAdapter(value = ["textSpecificWidth", "textWidthFollowsParent"])
+internal fun bindTextSpecificWidth(
+    receiver: View,
+    options: TextSizeOptions?,
+    followParent: Boolean
+) {
+    // A follower from an earlier binding still has the old options, so it goes first. With null
+    // options the view then keeps its last width.
+    stopFollowingParentWidth(receiver)
     val textSizeOptions = options ?: return
     // The cast requires a ViewGroup parent; a view without one fails here.
     val parent = receiver.parent as ViewGroup
+    if (followParent) {
+        followParentWidth(receiver, parent, textSizeOptions)
+    }
     // A parent that is already measured supplies its width right away.
     if (parent.measuredWidth != 0) {
         postTextWidthUpdate(receiver, parent.measuredWidth, textSizeOptions)
@@ -104,6 +124,10 @@
     // with a measured width of 0, and that width is used.
     if (parent.isLaidOut && !parent.isLayoutRequested) {
         postTextWidthUpdate(receiver, parent.measuredWidth, textSizeOptions)
+        return
+    }
+    // The follower is already set on the parent and also handles its first layout.
+    if (followParent) {
         return
     }
     val changeListener = object : View.OnLayoutChangeListener {
@@ -119,12 +143,59 @@
             oldBottom: Int
         ) {
             // The listener removes itself on the first call, so the width is applied once rather
-            // than on every later layout change.
+            // than on every later layout change. ParentWidthFollower handles later widths.
             v.removeOnLayoutChangeListener(this)
             postTextWidthUpdate(receiver, v.measuredWidth, textSizeOptions)
         }
     }
     parent.addOnLayoutChangeListener(changeListener)
+}
+
+// Maps each following view to its listener. The keys are weak, so a follower must not hold the view
+// or its parent strongly; the map would then keep both alive.
+private val parentWidthFollowers = WeakHashMap<View, ParentWidthFollower>()
+
+private fun followParentWidth(receiver: View, parent: ViewGroup, options: TextSizeOptions) {
+    val follower = ParentWidthFollower(WeakReference(receiver), options, parent.measuredWidth)
+    parentWidthFollowers[receiver] = follower
+    parent.addOnLayoutChangeListener(follower)
+}
+
+private fun stopFollowingParentWidth(receiver: View) {
+    val follower = parentWidthFollowers.remove(receiver) ?: return
+    // If the view has moved, the follower removes itself at the old parent's next layout.
+    val parent = receiver.parent as? ViewGroup
+    parent?.removeOnLayoutChangeListener(follower)
+}
+
+private class ParentWidthFollower(
+    private val receiverRef: WeakReference<View>,
+    private val options: TextSizeOptions,
+    private var appliedWidth: Int
+) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        val receiver = receiverRef.get()
+        if (receiver == null || receiver.parent !== v) {
+            v.removeOnLayoutChangeListener(this)
+            return
+        }
+        // Layouts that only move the parent or change its height need no new text width.
+        if (v.measuredWidth == appliedWidth) {
+            return
+        }
+        appliedWidth = v.measuredWidth
+        postTextWidthUpdate(receiver, appliedWidth, options)
+    }
 }
 
 internal fun postTextWidthUpdate(receiver: View, width: Int, options: TextSizeOptions) {
